When a query handed to queryMediaRaw, or any cursor passed to readMedia, lacks one of the columns that readMedia reads, the failure is a low-level cursor error that names no column. The cursor is also left open when that happens, in getMedia as well. A missing column should produce a clear error naming it, and the cursor should always be closed.

readMedia looks up eleven columns by name with getColumnIndex and reads each one straight away with getLong, getInt or getString. getColumnIndex returns -1 when a column is absent, and nothing checks for that. A caller of queryMediaRaw that selects only some columns, or misspells one, therefore gets an error from the cursor layer about index -1. That error is probably an IllegalStateException about reading column -1 from the window. It does not say which column was expected. The javadoc of queryMediaRaw warns that every column must be selected, but nothing in the code enforces it or explains the failure.

A second weakness follows from the first. In both getMedia and queryMediaRaw the cursor is closed by a plain close() after the read. Any exception thrown from readMedia skips that call, so the cursor stays open until it is finalized. A SELECT * query is what callers use today, so this does not show up for them. It does show up as soon as a query is slightly wrong.

I check all required columns once, at the top of readMedia, against a static array of the eleven column names. I then throw an IllegalArgumentException naming the first column whose index is negative. That is the same exception type Android's getColumnIndexOrThrow uses, so it fits the platform's conventions. I could have switched every getColumnIndex call to getColumnIndexOrThrow. That would touch eleven lines and give a generic message with no hint that a full media row is needed. A single check up front keeps the mapping lines untouched and readable, and they still carry their comments about the odd column-to-field pairings. The array has to list exactly the columns the mapping reads. If someone later adds a field, they must extend it too, and the javadoc says so. For the cursor leak I wrap both read sites in try/finally so close() runs on every path. Return values stay as they are: getMedia still returns null when no row matches, and queryMediaRaw still returns the list it builds.

Here is an example. Take queryMediaRaw called with "SELECT " + DB.ID + " FROM MEDIA" against a table with one row. Today readMedia reads the id, then calls getString(-1) for DB.URI_MEDIA, which throws from the cursor, and the cursor is never closed. With the new lines the check finds DB.ID present and DB.URI_MEDIA absent. It throws IllegalArgumentException with the message "Column '" + DB.URI_MEDIA + "' is missing from the cursor; a Media needs every column of " + DB.TABLE_MEDIA + ".", and the finally block closes the cursor. The same query against an empty table never reaches readMedia and still returns an empty list. The existing SELECT * query with an IN list of ids passes the check and yields the same Media objects as before.

A test should run queryMediaRaw with a partial column list on a non-empty table and expect IllegalArgumentException with the missing column named. It should also confirm that a SELECT * query and getMedia on an existing id still return fully populated objects.

@@ -115,10 +115,12 @@
                 DB.ID + "="
                         + mediaId, null, null, null, null);
 
-        if (res.moveToFirst())
-            media = readMedia(res);
-
-        res.close();
+        try {
+            if (res.moveToFirst())
+                media = readMedia(res);
+        } finally {
+            res.close();
+        }
 
         return media;
     }
@@ -172,26 +174,45 @@
 
     /**
      * The SQL runs as given, with no bound arguments. It must select every column that readMedia
-     * looks up by name.
+     * looks up by name, otherwise readMedia throws an IllegalArgumentException naming the first
+     * missing column. The cursor is closed in every case.
      */
     public List<Media> queryMediaRaw(String sql) {
         List<Media> medias = new ArrayList<Media>();
 
         Cursor c = db.rawQuery(sql, null);
 
-        while (c.moveToNext()) {
-            medias.add(readMedia(c));
-        }
-
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                medias.add(readMedia(c));
+            }
+        } finally {
+            c.close();
+        }
         return medias;
     }
 
     /**
+     * Columns that readMedia reads by name; keep this in step with the mapping below.
+     */
+    private static final String[] READ_MEDIA_COLUMNS = new String[]{
+            DB.ID, DB.URI_MEDIA, DB.TYPE_MEDIA, DB.STATUS_MEDIA, DB.UPLOAD_ATTEMPT_MEDIA,
+            DB.DELETE_ATTEMPT_MEDIA, DB.MEDIA_ID_MEDIA, DB.ALBUM_ID, DB.DURATION_VIDEO,
+            DB.ORIGIN_MEDIA, DB.DATE_RECOVER_UPLOAD_VIDEOS};
+
+    /**
      * Builds a Media from the cursor's current row without moving the cursor; several fields are
-     * filled from columns with different names.
+     * filled from columns with different names. Throws an IllegalArgumentException naming the
+     * first required column that the cursor lacks.
      */
     public Media readMedia(Cursor c) {
+        for (String column : READ_MEDIA_COLUMNS) {
+            if (c.getColumnIndex(column) < 0)
+                throw new IllegalArgumentException("Column '" + column
+                        + "' is missing from the cursor; a Media needs every column of "
+                        + DB.TABLE_MEDIA + ".");
+        }
+
         Media media = new Media();
         media.setMediaId(c.getLong(c.getColumnIndex(DB.ID)));
         media.setFilePath(c.getString(c.getColumnIndex(DB.URI_MEDIA)));
